The crossfade factory cannot be configured beyond its duration. Its `crossfade` flag is always false, so every `CrossfadeTransition` it creates passes false as the last argument to `CrossfadeDrawable`. Failed requests also never fade: the factory hands every `ErrorResult` to an immediate transition. This is odd because `CrossfadeTransition.animate` already routes error results to `onError`.

Users should be able to build a factory that:
- uses a chosen `crossfade` value, and
- can fade from the current drawable to the error drawable.

Existing constructors, the no-argument default and memory-cache behaviour must stay exactly as they are.

Today `CrossfadeFactory` has two constructors. The no-argument one delegates to `this(0, 3)`. The `(int durationMillis, int defaults)` one replaces the duration with 100 when bit 0 of `defaults` is set, stores `crossfade = false` unconditionally, and throws `IllegalArgumentException` when the resulting duration is not positive. No constructor takes a `crossfade` value, so the public `crossfade` field of every factory is false. Every `CrossfadeTransition` it builds therefore passes false as the last `CrossfadeDrawable` argument. A caller who wants that behaviour switched on has to construct `CrossfadeTransition` directly and gives up the factory's memory-cache rule.

The second gap is in `create`. It returns an `ImmediateTransition` for anything that is not a `SuccessResult`, which includes every `ErrorResult`. Yet `CrossfadeTransition.animate` already handles an `ErrorResult`: it builds the drawable with true as the fifth argument and calls `target.onError`. That path is unreachable through the factory. It looks like a capability that was prepared but never exposed.

I want one full constructor taking duration, `crossfade`, a flag for crossfading error results, and the `defaults` mask. The mask is kept because the existing constructor and the no-argument default already use it.
- Bit 0 keeps its meaning: the duration becomes 100.
- Bit 1 forces `crossfade` to false.
- Bit 2 forces the error flag to false.

Bit 1 fits the existing call `this(0, 3)`, whose comment already ties the value 3 to "100 ms with crossfade false". With the new bit meaning, 3 sets both bit 0 and bit 1, so the default factory stays at 100 ms with crossfade false. The comment remains true and that constructor needs no change.

The old `(int, int)` constructor stays public with the same behaviour. It delegates with `crossfade` and the error flag both false and passes `defaults` through unchanged. So `(0, 3)` still yields 100 ms, `(0, 0)` still throws "durationMillis must be > 0.", and `(250, 0)` still yields 250 ms with crossfade false. For everyday use I add two plain overloads with `defaults` of 0: `(int, boolean)` and `(int, boolean, boolean)`.

Overload resolution needs care. A call like `new CrossfadeFactory(100, 0)` has an int second argument, so it still binds to the `(int, int)` form. A boolean literal cannot widen to int, so there is no ambiguity. Those three delegating constructors call `this(...)`, so they cannot also call `super()`. The explicit `super()` moves into the full constructor, where the validation now lives.

The new error flag becomes a public final field beside `durationMillis` and `crossfade`, matching how the factory already exposes its configuration.

I considered enabling error crossfades unconditionally, since `animate` supports them. That would change what existing callers see: an `ErrorResult` would suddenly animate where it appears at once today. So the flag defaults to false everywhere, including through the old constructors.

I also considered reusing the existing `crossfade` field to mean "also fade errors". That would overload one value with two unrelated meanings, because `crossfade` is what `CrossfadeDrawable` receives as its last argument. A separate flag keeps the two apart.

In `create`, the `ErrorResult` check comes first. With the flag on, it returns a `CrossfadeTransition` with the factory's duration and `crossfade`. With the flag off, it returns an `ImmediateTransition` exactly as now. A result that is neither success nor error still goes to `ImmediateTransition`, as the existing non-success check does. Success results keep the memory-cache rule unchanged: `DataSource.MEMORY_CACHE` gives an immediate transition, everything else crossfades.

An error result has no data source, so the memory-cache rule does not apply to it. I leave it that way rather than invent one. The error drawable may be null for some requests. `CrossfadeDrawable` probably tolerates a null end drawable the same way it tolerates a null start drawable from the target, but that still has to be checked against the library.

Two examples compare current and new behaviour.
- `new CrossfadeFactory()` given an `ErrorResult`: both today and afterwards the result is an `ImmediateTransition`.
- `new CrossfadeFactory(300, true, true)` given the same `ErrorResult`: today no such constructor exists, and the closest a caller gets is an immediate transition. Afterwards the result is a `CrossfadeTransition` with `durationMillis` 300 and `crossfade` true. Its `animate` builds the drawable with fifth argument true (the result is not a `SuccessResult`) and last argument true, then calls `target.onError`.
- A `SuccessResult` from the memory cache under that same factory still gets an `ImmediateTransition`.

`equals` has to compare the new field. Otherwise two factories that treat errors differently would compare equal while producing different transitions. `hashCode` folds it in the same way the boolean `crossfade` is folded in, using 1231 and 1237. The default factory's hash therefore moves from 4337 to (100 * 31 + 1237) * 31 + 1237 = 135684. The comment quoting the old figure must be rewritten. A hash value is not a stored format or protocol, so the change is safe, and equal factories still hash equally.

Several comments become false and must be fixed:
- The file header says `create` returns an `ImmediateTransition` for failed results, which is now conditional.
- The class Javadoc says the factory never creates this transition for memory-cached images. That stays true, but it should also say that error results get it only when enabled.
- The old constructor's Javadoc says crossfade is always false. That now holds only for that constructor, so its wording is narrowed and the new ones are documented, including the full meaning of the `defaults` bits.
- The Javadoc on `create` says non-success results never fade and gets an exception for enabled error results.
The comments inside `animate` about the fifth argument and about results that are neither success nor error remain accurate, since `animate` is untouched.

Tests should pin down:
- that `new CrossfadeFactory()` equals `new CrossfadeFactory(100, false)` and `new CrossfadeFactory(100, false, false)`, with hash 135684;
- that `(0, 0)` and `(0, true)` both throw, while `(0, true, true, 1)` yields 100 ms with both flags still true;
- that `(200, true, true, 6)` ends with both flags false;
- that `create` returns `ImmediateTransition` for an `ErrorResult` under the default factory and `CrossfadeTransition` with the configured duration and `crossfade` when error crossfades are on;
- that memory-cached successes stay immediate regardless of either flag.

A check that `animate` on an error-crossfade transition calls `onError` rather than `onSuccess` would cover the newly reachable path.

@@ -1,6 +1,7 @@
 /*
  * Chooses how an image result reaches a TransitionTarget: CrossfadeFactory.create returns an
- * ImmediateTransition for failed or memory-cached results and a CrossfadeTransition otherwise.
+ * ImmediateTransition for memory-cached results and for every non-success result, except an
+ * ErrorResult when the factory was built to crossfade errors, and a CrossfadeTransition otherwise.
  * animate builds a CrossfadeDrawable from the target's current drawable and the result's drawable.
  * It then hands that drawable to the target's success or error callback.
  */
@@ -15,7 +16,8 @@
 /**
  * 一种 [Transition]，在目标当前的 [Drawable] 与请求结果的 [Drawable] 之间添加淡入淡出过渡效果。
  *
- * [CrossfadeFactory] 不会为从内存缓存加载的图像创建此过渡。
+ * [CrossfadeFactory] 不会为从内存缓存加载的图像创建此过渡；
+ * 只有在启用错误过渡时，才会为 [ErrorResult] 创建此过渡。
  */
 public final class CrossfadeTransition implements Transition {
   public final TransitionTarget target;
@@ -75,33 +77,79 @@
   public static final class CrossfadeFactory implements Transition.TransitionFactory{
     public final int durationMillis;
     public final boolean crossfade;
+    public final boolean crossfadeErrors;
 
     /**
-     * 创建 [CrossfadeFactory] 的新实例；crossfade 始终为 false。
+     * 创建 [CrossfadeFactory] 的新实例；此构造函数的 crossfade 与 crossfadeErrors 均为 false。
      *
      * @param durationMillis 过渡的持续时间（以毫秒为单位）
      * @param defaults 位掩码；第 0 位置位时持续时间取默认值 100
      */
     public CrossfadeFactory(int durationMillis, int defaults){
+      this(durationMillis, false, false, defaults);
+    }
+
+    /**
+     * 创建 [CrossfadeFactory] 的新实例；[ErrorResult] 不做淡入淡出。
+     *
+     * @param durationMillis 过渡的持续时间（以毫秒为单位），必须大于 0
+     * @param crossfade 传给每个 [CrossfadeTransition] 的 crossfade 参数
+     */
+    public CrossfadeFactory(int durationMillis, boolean crossfade){
+      this(durationMillis, crossfade, false, 0);
+    }
+
+    /**
+     * 创建 [CrossfadeFactory] 的新实例。
+     *
+     * @param durationMillis 过渡的持续时间（以毫秒为单位），必须大于 0
+     * @param crossfade 传给每个 [CrossfadeTransition] 的 crossfade 参数
+     * @param crossfadeErrors 为 true 时，[ErrorResult] 也以淡入淡出过渡到错误图像
+     */
+    public CrossfadeFactory(int durationMillis, boolean crossfade, boolean crossfadeErrors){
+      this(durationMillis, crossfade, crossfadeErrors, 0);
+    }
+
+    /**
+     * 创建 [CrossfadeFactory] 的新实例。
+     *
+     * @param durationMillis 过渡的持续时间（以毫秒为单位）
+     * @param crossfade 传给每个 [CrossfadeTransition] 的 crossfade 参数
+     * @param crossfadeErrors 为 true 时，[ErrorResult] 也以淡入淡出过渡到错误图像
+     * @param defaults 位掩码；第 0 位置位时持续时间取默认值 100，第 1 位置位时 crossfade 取 false，
+     *     第 2 位置位时 crossfadeErrors 取 false
+     */
+    public CrossfadeFactory(int durationMillis, boolean crossfade, boolean crossfadeErrors, int defaults){
       super();
       // Bit 0 of defaults overrides the given duration, so defaults 3 with duration 0 yields 100,
-      // while defaults 0 with duration 0 throws below.
+      // while defaults 0 with duration 0 throws below. Bits 1 and 2 force the two flags to false.
       if((defaults & 1) != 0)
         durationMillis = 100;
+      if((defaults & 2) != 0)
+        crossfade = false;
+      if((defaults & 4) != 0)
+        crossfadeErrors = false;
       this.durationMillis = durationMillis;
-      this.crossfade = false;
+      this.crossfade = crossfade;
+      this.crossfadeErrors = crossfadeErrors;
       if(!(durationMillis > 0))
         throw new IllegalArgumentException("durationMillis must be > 0.".toString());
     }
 
     /**
-     * 创建过渡；非成功结果或来自内存缓存的结果不做淡入淡出。
+     * 创建过渡；非成功结果或来自内存缓存的结果不做淡入淡出，
+     * 但启用 crossfadeErrors 时 [ErrorResult] 会淡入淡出。
      * @param target 要过渡的 [TransitionTarget]
      * @param request 图像请求结果
      * @return 过渡
      */
     @Override
     public Transition create(TransitionTarget target, ImageResult request) {
+      // An error result has no data source, so the memory-cache rule below does not apply to it.
+      if(request instanceof ErrorResult)
+        return crossfadeErrors ?
+            new CrossfadeTransition(target, request, durationMillis, crossfade) :
+            new ImmediateTransition(target, request);
       if(!(request instanceof SuccessResult))
         return new ImmediateTransition(target, request);
       return ((SuccessResult) request).getDataSource() == DataSource.MEMORY_CACHE ?
@@ -120,14 +168,15 @@
         return true;
       return obj instanceof CrossfadeFactory that &&
           this.durationMillis == that.durationMillis &&
-          this.crossfade == that.crossfade;
+          this.crossfade == that.crossfade &&
+          this.crossfadeErrors == that.crossfadeErrors;
     }
 
     @Override
     public int hashCode(){
-      // 1231 and 1237 match Boolean.hashCode for true and false; the default factory gives 100 *
-      // 31 + 1237 = 4337.
-      return (durationMillis * 31) + (crossfade ? 1231 : 1237);
+      // 1231 and 1237 match Boolean.hashCode for true and false; the default factory gives
+      // (100 * 31 + 1237) * 31 + 1237 = 135684.
+      return ((durationMillis * 31) + (crossfade ? 1231 : 1237)) * 31 + (crossfadeErrors ? 1231 : 1237);
     }
   }
 }
